The template picker does not keep the user's place. It asks for the type list each time the screen is created, even when the list from before a rotation is still at hand, and rebuilds every page whenever a list arrives, even an identical one. It also never records which template type was in front, so after a recreation or a changed list the user can land on another type. A list already held should be reused, an identical list should leave the pages alone, and the user should return to the same type wherever it now sits.

Today initView attaches the empty adapter and then calls viewModel.loadTypes() with no condition. When the activity is recreated, for instance on rotation, the view model presumably survives and still holds the list it fetched. The observer on the type list then gets that list straight away, and the fresh request probably delivers a second one shortly after. The user sees the loading state again and gets pages built twice for data that has not changed.

The second half of the problem is in showTypes. It makes a fragment and a title for each type, hands the fragments to the adapter, calls notifyDataSetChanged and binds the tabs. It never asks whether the incoming list equals what is already on screen, and it never notes which type is in front. Any page that survives the swap does so by position at best, and a position means nothing once the list has changed order.

Take types with ids "3" and "5", names A and B, and a user on B at position 1. If a later list holds "7", "3", "5", position 1 is now A. The present lines do nothing to bring B back. With the new lines, the id in front, "5", is read before the swap, its index in the new list is 2, and the pager is set to position 2. If the later list is again "3", "5" with the same names, the present lines rebuild everything, while the new ones clear the status view and return with the pages untouched.

I follow the type by its id and not by its index, because the id is what a page is built from: MouldFragment.newInstance takes type.getId(). The name is a poor key, since it is only the label on the tab and can be reworded. A renamed type should still be found, and its tab should still be redrawn, so the comparison that decides on a rebuild looks at both ids and titles, while the lookup of the page uses the id alone.

Recreation needs the id to travel in the saved instance state. I read it in onCreate before calling super, because the base class probably runs initView and observeUiEvents from there, and a held list can reach showTypes as soon as the activity starts. Waiting for onRestoreInstanceState would be too late, since that callback comes after onStart. Saving the id also covers a killed process, where the view model is gone and the list has to be fetched afresh: the id waits in a field until the list turns up.

That waiting matters for saving too. If the activity is recreated twice before any list arrives, the pager has no pages and there is no shown id to read. The helper that finds the id in front therefore falls back to the one still waiting, so the second save writes the same value instead of losing it. The same fallback helps if an empty list is shown for a while, because showTypes stores the id in front just before it swaps lists.

In initView the condition is simply whether getTypeList() already has a value. If a rotation happens while the first request is still running, there is no value yet and loadTypes runs again, as it does now. Both requests may then answer, and that is where the equality check earns its keep: the second identical list no longer tears down pages the user may have started scrolling. A first launch holds no value either, so it loads exactly as before.

Order inside showTypes is the delicate part. The id in front has to be read while the pager position still belongs to the old list, so before shownIds is replaced and before notifyDataSetChanged. The pager has to be moved after TabIndicatorHelper.bind, because the indicator probably learns of page changes through a listener that bind attaches. Moving earlier could leave the page right and the highlighted tab wrong. I pass false for smooth scrolling, since gliding across pages on a rotation would look like a glitch.

If the type in front no longer exists, indexOf gives -1 and I leave the pager where it stands. Jumping to the first tab by force would be a decision of its own, and on a fresh screen the pager starts at position 0 anyway. On a first launch the waiting id is null, which no ordinary type matches, so nothing moves there either.

hideStatus has to stay ahead of the early return. When a retry succeeds with the same list, the error view must still go away even though no page is rebuilt. I also want to check that the error event is not delivered again to a recreated activity, because with the reload skipped nothing would clear a repeated error on its own. Even then the retry would still recover the screen, as the list it brings passes through hideStatus first.

Tests should pin down that a recreation with a held list starts no second load, that an identical list keeps the same fragment instances, that a reordered list keeps the type in front, and that a saved id is honoured when the list arrives only after recreation. A case with the saved type missing from the new list should show that the screen still opens normally. The comments that say a new list always rebuilds all pages need to change along with the behaviour, since they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of template types through MouldActivityViewModel and turns it into pages and
- * tabs. initView attaches an empty pager adapter and starts loadTypes. observeUiEvents then
- * rebuilds all pages when the type list arrives, shows or hides a loading dialog, and on error
- * shows a retry that calls loadTypes again.
+ * tabs. initView attaches an empty pager adapter and starts loadTypes, unless the view model
+ * already holds the list. observeUiEvents then rebuilds all pages when a type list arrives that
+ * differs from the one on screen, shows or hides a loading dialog, and on error shows a retry
+ * that calls loadTypes again. The type in front is kept by id across new lists and recreation.
  */
 package com.solrino.module_notify.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +34,23 @@
 @Route(path = "/NOTIFY/NotifyMouldActivity")
 public class NotifyMouldActivity extends BaseMvvmActivity<NotifyActivityMouldBinding, MouldActivityViewModel> implements StatusLayoutListener {
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     private MouldViewPagerAdapter pagerAdapter;
+    // Ids and names of the types on screen, in tab order; null until the first list arrives.
+    private List<String> shownIds;
+    private List<String> shownTitles;
+    // Id of the type to bring to the front once a list contains it; null on a first launch.
+    private String typeIdToShow;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the id is in place before any type list can be delivered.
+        if (savedInstanceState != null) {
+            typeIdToShow = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected MouldActivityViewModel createViewModel() {
@@ -51,7 +70,11 @@
         // Created empty before loadTypes, so showTypes always has an adapter to fill.
         pagerAdapter = new MouldViewPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        viewModel.loadTypes();
+        // After a configuration change the view model may still hold the list, and the observer
+        // delivers it without another request.
+        if (viewModel.getTypeList().getValue() == null) {
+            viewModel.loadTypes();
+        }
     }
 
     @Override
@@ -73,21 +96,35 @@
      * Each type's id is the pid its MouldFragment pages templates by; its name is the tab title.
      */
     private void showTypes(List<MouldTypeBean.DataBean> types) {
-        // Clears any error or status view before the pages are replaced.
+        // Clears any error or status view, also when the pages below stay as they are.
         hideStatus();
         List<Fragment> fragments = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Tabs follow list order: types [{id "3", name A}, {id "5", name B}] give tab A over
         // MouldFragment("3") and tab B over MouldFragment("5"); an empty list leaves no pages and
         // no tabs.
         for (MouldTypeBean.DataBean type : types) {
             fragments.add(MouldFragment.newInstance(type.getId()));
+            ids.add(type.getId());
             titles.add(type.getName());
         }
+        if (ids.equals(shownIds) && titles.equals(shownTitles)) {
+            return;
+        }
+        // Read before the swap, while the pager position still belongs to the old list.
+        typeIdToShow = findFrontTypeId();
+        shownIds = ids;
+        shownTitles = titles;
         pagerAdapter.setFragments(fragments);
-        // The whole list is swapped, so every new type list rebuilds all pages.
+        // The whole list is swapped, so a type list that differs rebuilds all pages.
         pagerAdapter.notifyDataSetChanged();
         TabIndicatorHelper.bind(this, binding.indicatorContainer, binding.viewPager, titles);
+        // Moved after bind, so the indicator can follow. A type that is gone moves nothing.
+        int position = ids.indexOf(typeIdToShow);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -95,4 +132,21 @@
         // Hands the base class the status layout of this screen.
         return binding.statusLayout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, findFrontTypeId());
+    }
+
+    /**
+     * Id of the type in front, or the id still waiting for its list while no page is shown.
+     */
+    private String findFrontTypeId() {
+        int position = binding.viewPager.getCurrentItem();
+        if (shownIds != null && position < shownIds.size()) {
+            return shownIds.get(position);
+        }
+        return typeIdToShow;
+    }
 }
